EmptyActivity can open as a toolbar over a blank area. This happens when the page type is missing or unknown, and when the study or report card page arrives without its learning data. If that data is present but malformed, the page throws while it is being set up. The user cannot tell a broken entry from a slow one.

In all these cases, please show a short Chinese message in the content area saying that the content cannot be displayed, and keep the page open. Malformed data should no longer throw. Pages opened with valid extras must behave as they do now.

The activity picks its content from the `key_type` extra with a `when` that has no `else`. A missing or unrecognised type therefore matches nothing, and the comment above the `when` says as much: only the toolbar is shown and the content area stays empty. The two types that need a `LearnInfo` have a second silent path. They read `key_data` and do all their work inside `if(!data.isNullOrEmpty())`, with nothing on the other side. The title is already set by then, so the user sees a titled page with no content and no explanation.

There is also a louder variant of the same situation. When `key_data` is present but is not valid JSON for a `LearnInfo`, `fromJson` throws inside `configView`, as the comment in the `HomeStudyItem` branch notes. From the user's side this is the same problem, because the page has nothing it can show. I want one outcome for all of these cases, so the activity should stay open and say in `fl_content` that the content cannot be displayed.

The two branches read and parse the extra with the same statements. If I only added an `else` to each, I would also have to repeat the handling of malformed JSON in each. It is simpler to move the reading into one private function, `readLearnInfo`, which returns a `LearnInfo?`. Null then means that there is no usable data, whatever the cause, and each branch only has to choose between its fragment and a message. The debug print of the raw JSON moves along with it, so that output stays the same for both types.

Inside that function I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, which Gson raises for broken text and for a value of the wrong shape, so it covers the bad input I care about. Catching `Exception` would also hide programming mistakes. Because the throw disappears, I print the exception's message through `Debuger`; otherwise a caller that sends bad JSON would become harder to diagnose than it is today.

Gson has one more result to consider: it returns null without throwing for the literal text `null`, and also for text that is only whitespace. Neither is an empty string, so today both pass the `isNullOrEmpty` check and a null goes on to `getIntance`. What happens after that depends on the fragment, though a null is probably unwelcome there. With a nullable return type these inputs end up at the message too, with no extra condition.

For the message itself I considered a toast followed by `finish()`. That would close a page the user has just opened, and it would change the back stack for callers that now get an open activity. A small fragment for the message would be another option, but it means a new class for one line of text. A `TextView` created in code and added to `fl_content` is enough. The id is already used as a fragment container, so the view is a `ViewGroup`. I ask for `MATCH_PARENT` in both directions and centre the text with gravity, which does not rely on layout parameters specific to one container class.

One assumption about the layout still has to be checked. The prefix in `fl_content` suggests a plain `FrameLayout`, which accepts any child. If it were a `FragmentContainerView`, adding an ordinary view would throw, and the message would need a different host. I think the plain layout is much more likely, but opening the page once with an unknown type settles it.

The message should fit the page. The study page says that the study content cannot be shown for now, the report card page says the same about the scores, and the `else` branch speaks of the page in general. The wording avoids claiming that no data exists, because the same text also covers data that could not be parsed. For an unknown type I leave `title_component` alone, since there is no sensible title to choose. In the report card branch, the code that toggles `right_txt` stays on the path that has a fragment, because syncing scores makes no sense without one.

Take `key_type` set to `ReportCardFragment` and `key_data` set to an empty string. Today the title becomes 我的成绩, the condition is false, and the content area stays blank. With the new code `readLearnInfo` returns null and the area shows 暂时无法显示成绩 under the same title. Now take `HomeStudyItem` with `key_data` set to `[]`. Today Gson expects an object, finds an array and throws out of `configView`. Afterwards the exception is caught, its message is printed, and the page shows 暂时无法显示学堂内容.

Existing callers keep what they have. `StudyDataListFragment` builds an intent for this activity from key and value pairs, and `PayOrderSuccessActivity` finishes it by class; neither depends on the blank state. The extra names stay the same, and valid JSON still reaches the same `getIntance` calls through the same `TypeToken`. An object with no fields, `{}`, still parses to a `LearnInfo` and still opens the fragment, because judging the content of the data is not this activity's job. The file header says that no fragment is added when the extra is missing or empty, so it has to mention malformed data and the message as well.

A test should launch the activity with no type, with an unknown type, and with each data type combined with a missing, empty, malformed and literal `null` extra. In every case it should assert that the activity is not finishing and that `fl_content` holds exactly one `TextView` with the expected text. A second group should pass valid JSON for both types and check that the right fragment is in the container and that no message was added next to it. That second group matters most, because it shows that the shared reading function has not changed the normal path.

@@ -1,13 +1,16 @@
 /*
  * Puts one of three fragments into fl_content, chosen by the "key_type" string extra, and sets a
  * matching title. Two of the types also read a "key_data" extra holding a LearnInfo as JSON. That
- * JSON is parsed with Gson and passed to the fragment's getIntance. If the extra is missing or
- * empty, no fragment is added. configView registers the activity with ActivityUtil and onDestroy
- * removes it, so the two calls stay paired for the activity's lifetime.
+ * JSON is parsed with Gson and passed to the fragment's getIntance. If the extra is missing, empty
+ * or malformed, or if the type is unknown, no fragment is added and fl_content shows a short hint
+ * instead. configView registers the activity with ActivityUtil and onDestroy removes it, so the
+ * two calls stay paired for the activity's lifetime.
  */
 package cn.dranerex.school.mvp.controller.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import cn.dranerex.school.R
 import cn.dranerex.school.base.context.BaseActivity
@@ -20,6 +23,7 @@
 import cn.dranerex.school.mvp.presenter.EmptyPresenter
 import cn.dranerex.school.utils.ActivityUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galvebex.baselibrary.utils.Debuger
 import com.galvebex.baselibrary.views.drawableRes
@@ -41,20 +45,17 @@
 
         //数据传递
         val fragmentType = intent.getStringExtra("key_type")
-        // A missing or unknown type matches no branch, so only the toolbar is shown and the
-        // content area stays empty.
+        // A missing or unknown type ends in the else branch, which leaves the title alone and
+        // shows a hint in the content area.
         when(fragmentType){
             "HomeStudyItem" -> {
                 findViewById<TextView>(R.id.title_component).text = "学堂"
-                val data = intent.getStringExtra("key_data")
-                if(!data.isNullOrEmpty()) {
-                    Debuger.print("=======${data}===============")
-                    // TypeToken captures LearnInfo as a Type for Gson. Malformed JSON makes
-                    // fromJson throw here, inside configView.
-                    val type = object : TypeToken<LearnInfo>() {}.type
-                    val userInfo = Gson().fromJson<LearnInfo>(data, type)
+                val userInfo = readLearnInfo()
+                if(userInfo != null) {
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.fl_content, HomeStudyItem.getIntance(userInfo)).commit()
+                } else {
+                    showEmptyHint("暂时无法显示学堂内容")
                 }
             }
             "ShoppingMallItem" -> {
@@ -64,11 +65,8 @@
             }
             "ReportCardFragment" -> {
                 findViewById<TextView>(R.id.title_component).text = "我的成绩"
-                val data = intent.getStringExtra("key_data")
-                if(!data.isNullOrEmpty()){
-                    Debuger.print("=======${data}===============")
-                    val type = object : TypeToken<LearnInfo>() {}.type
-                    val userInfo = Gson().fromJson<LearnInfo>(data, type)
+                val userInfo = readLearnInfo()
+                if(userInfo != null){
                     // The instance is kept in a local so that the toolbar button, the visibility
                     // callback and the committed transaction all work on the same fragment.
                     val fragment = ReportCardFragment.getIntance(userInfo)
@@ -87,9 +85,12 @@
                     fragment.showListenRefreshItem {
                         findViewById<TextView>(R.id.right_txt).visibility = if(it) View.GONE else View.VISIBLE
                     }
+                } else {
+                    showEmptyHint("暂时无法显示成绩")
                 }
 
             }
+            else -> showEmptyHint("暂时无法显示该页面")
 
         }
 
@@ -100,6 +101,38 @@
         ActivityUtil.getInstance().removeActivity(this)
     }
 
+    /**
+     * Reads the LearnInfo from the "key_data" extra. Returns null when the extra is missing or
+     * empty, or when its JSON does not yield a LearnInfo.
+     */
+    private fun readLearnInfo(): LearnInfo? {
+        val data = intent.getStringExtra("key_data")
+        if(data.isNullOrEmpty()) return null
+        Debuger.print("=======${data}===============")
+        return try {
+            // TypeToken captures LearnInfo as a Type for Gson.
+            val type = object : TypeToken<LearnInfo>() {}.type
+            Gson().fromJson<LearnInfo>(data, type)
+        } catch (e: JsonParseException) {
+            Debuger.print("key_data is not a valid LearnInfo: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Fills the content area with a centred text, for when there is no fragment to show.
+     */
+    private fun showEmptyHint(hint: String) {
+        val hintView = TextView(this)
+        hintView.text = hint
+        hintView.textSize = 16f
+        hintView.gravity = Gravity.CENTER
+        findViewById<ViewGroup>(R.id.fl_content).addView(
+            hintView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
     override fun initData() {
     }
 
